The re-shoot count request accepts any response whose status flag is true, even one that fails the isOk check. The foot search already rejects such responses. A failed call can therefore hand a bogus count to the screen instead of raising an error.

The two mappers in this presenter judge server responses differently. The search mapper first asks `listApiResponse.isOk()` and throws `HttpErrorException` when that fails. Only after that does it look at `status`. The re-shoot mapper skips `isOk()` entirely and branches on `response.status` alone. A response that the rest of the presenter treats as a failure still reaches the caller's consumer if its status happens to be true. `isOk()` probably reflects the transport or error code of the envelope, which `status` does not cover. So the re-shoot path trusts data from a reply the search path would refuse.

The fix is to put the same outer `isOk()` gate around the re-shoot mapper, nested exactly as the search mapper is. Then both methods reject a non-ok response the same way. I keep the existing behaviour for an ok response with a false status, which still throws `HttpErrorException`. I do not switch it to an empty fallback like the search. There is no natural empty `ReShootCount`, and callers already rely on the error path for that case. I could collapse both conditions into one `if` with `||`. I prefer the nested shape because it mirrors the search mapper and keeps the two failure reasons readable side by side.

The inline comment in `getReShootNum` currently says it checks only status, and that becomes false, so it is rewritten. The file header should also say that both methods apply the `isOk` check first.

Take a response where `isOk()` is false, `status` is true and `data` holds a count. Today the mapper returns that count and `onNext` receives it. With the new lines the mapper throws `HttpErrorException`, which `submitRequestThrowError` presumably routes to its error handling. For a response with `isOk()` true and `status` false, both versions throw `HttpErrorException`. For `isOk()` true and `status` true, both return `response.data`.

A test should pin down three cases:
- the new rejection of non-ok responses,
- an ok response with status false still erroring,
- an ok response with status true still delivering data.

@@ -2,7 +2,8 @@
  * Presenter for the foot search screen that turns the model's ApiResponse streams into plain data
  * for callers. Callers set the public foot and tag fields before calling getSearchFoot, which
  * reads them when the request is built. msg keeps the message of the last successful search. Both
- * methods pass their mapped stream and the caller's consumer to submitRequestThrowError.
+ * methods pass their mapped stream and the caller's consumer to submitRequestThrowError. Both
+ * methods reject a response that fails isOk with HttpErrorException before looking at status.
  */
 package com.dalremex.cpigeonhelper.modular.saigetong.view.activity2;
 
@@ -55,10 +56,15 @@
     }
     public void getReShootNum(Consumer<ReShootCount> onNext) {
         submitRequestThrowError(SearchFootModel.getReShootNum().map(response -> {
-            // This checks only status, so a false status raises HttpErrorException here, whereas
-            // the search turns the same case into an empty list.
-            if (response.status) {
-                return response.data;
+            // Like the search, a response that fails isOk raises HttpErrorException. Unlike the
+            // search, a false status also raises HttpErrorException here, whereas the search turns
+            // the same case into an empty list.
+            if (response.isOk()) {
+                if (response.status) {
+                    return response.data;
+                } else {
+                    throw new HttpErrorException(response);
+                }
             } else {
                 throw new HttpErrorException(response);
             }
